A push message names one action. If the app cannot carry it out, the user sees nothing. This happens when the action is unknown to the installed version, the activity does not resolve, the link is rejected or the feed data is incomplete. Senders need a second choice for such cases.

A message should be able to carry an optional `fallback_action` with its argument in `fallback_data`, tried once when the main action is not carried out. A feed launch that throws must also not leave `isPushFeed` set. Messages that work today must behave as before.

At present `handlePushAction` runs its three side effects and then goes straight into a `when` on `data.getString("action")`. Each branch reads its own argument from `data`. The function returns nothing, and no branch tells the code after it whether anything was opened. That is the root of the problem: an action that did its job and an action that did nothing look the same, so there is no point at which a second choice could be tried.

The ways to end up with nothing are spread over all the branches. `open_activity` skips `startActivity` when `resolveActivity` returns null. `open_url` skips everything when `URLUtil.isNetworkUrl` is false. `download_url` returns when the link is null or does not match `UrlMatcher.downloadUrlPattern`, and skips `parseUrl` when `browserFragment` is null. `open_feed` returns on missing data, name or id. An action string that no branch matches falls out of the `when`. Whoever sends a push cannot know which app version receives it, so the unknown action is probably the case that matters most in practice.

I move the dispatch into a private `performAction(action, argument)` that returns a Boolean. `handlePushAction` calls it with the values under `action` and `data`. Only when the result is false does it call it again with `fallback_action` and `fallback_data`. The side effects stay in `handlePushAction`, ahead of both calls, so they still happen once per message, whether or not a fallback runs.

The simpler alternative is a single fallback web address that always opens in `WebViewActivity`. It would cover unknown actions, but it would duplicate the `open_url` branch and rule out useful pairs such as a feed page that falls back to an activity. Passing the action and the argument as parameters costs little more, and every existing action becomes usable as a fallback with the same checks it already has. I also prefer this to a list of actions, because a list would need a new format inside the message, while two flat string keys match how `action` and `data` already work.

The convention inside `performAction` is that a branch returns true only after it has started its page or handed over its link. Everything else either returns false early or falls through to the `return false` after the `when`. The fall-through is useful in the `catch` block of `open_activity` and the outer one of `open_feed`: they keep printing what they print today, and an exception caught there counts as not carried out without any extra statement. Exceptions that no branch catches today, such as one thrown by `startActivity` under `open_url`, still propagate, and I leave that alone because the task is about actions that end silently.

Take a message with action `open_story`, which no branch knows, `fallback_action` set to `open_url` and an https address in `fallback_data`. Under the present lines the `when` matches nothing and the handler ends without opening a page. Under the new lines the first `performAction` returns false and the second one receives `open_url` and the address. `isNetworkUrl` accepts the address, and `WebViewActivity` starts with it under the `URL` extra. If the same message has no fallback keys, the second call receives null twice, matches no branch and returns false, so the outcome is the same as today.

The `download_url` branch needs a decision. When `browserFragment` is null, the link has normally been copied to the clipboard already, but nothing has opened. I count that as not carried out, because the purpose of the action is to hand the link to the browser page. I keep the copy where it is, before the fragment is examined, since moving it would change what a message without a fallback does. To know whether `parseUrl` is really called, I read the fragment into a local value and test that for null, instead of relying on the safe call.

The `open_feed` branch has a side effect that becomes more awkward once something can run after a failure. `AccountHelper.isPushFeed.set(true)` is executed while the intent is being built, before `launchWithJumpBrowser` runs. If the launch throws, the outer `catch` prints the exception and the flag stays true although no feed page opened. A fallback page would then open while the app still believes that a push feed is on its way.

I therefore build the intent first, set the flag directly before the launch, and clear it if the launch throws. The inner `catch` rethrows, so the outer `catch` still does the printing. I do not clear the flag in the outer `catch`, because that one also receives malformed JSON, and a message that never touched the flag should not reset it. The remaining assumption is that an exception from `launchWithJumpBrowser` means that no feed page is opening. That is probably so, but it should be checked against that method.

A feed message shows that the normal path does not move. With the name `demo`, the id `42` and a `tabIndex` of 3, both the present and the new lines launch `ValdeNorActivity` with `tabIndex` 1 and `from` set to `push`, with the flag set before the launch. If the id is missing, `optString` gives an empty string. The present lines return at that point, and the new lines return false before any intent is built, so the fallback gets its turn and the flag is not touched.

The fallback is tried at most once, because `handlePushAction` ignores the result of the second call. That excludes loops by construction, and a bad fallback ends as quietly as a bad action does today. For callers, `handlePushAction` keeps its name, its `Bundle` parameter and its lack of a return value. `TaskRunnable` works with a `Bundle` and a `PushActionHandler`, and it needs no change.

Tests should pin down that a successful main action never triggers the fallback, even when both keys are present. They should also cover an unknown action, an activity that does not resolve, a link that fails the pattern, a null `browserFragment` and a feed without an id, each with a fallback that then runs. One more case should make the feed launch throw and assert that `isPushFeed` is false when the fallback starts. Finally, a message without fallback keys and with an unknown action should start nothing.

@@ -4,7 +4,9 @@
  * on start. These side effects therefore happen even for unknown or missing actions. Each branch
  * reads its argument from the "data" key and either starts an activity, opens a web page in
  * WebViewActivity, hands a link to the browser fragment, or launches a user feed page. Bad input
- * makes the handler return or is caught and printed.
+ * ends the branch or is caught and printed. If the action is unknown, missing or not carried out,
+ * the optional "fallback_action" is dispatched once in the same way, with its argument taken from
+ * "fallback_data".
  */
 package app.logout
 
@@ -32,18 +34,31 @@
         FirebaseAnalyticsUtils.log(App.instance!!, "fcm_use_survival", null)
         AdPlacementManager.enabled = true
         AppOpenAdDecoration.showOnStartEnabled = false
-        when (data.getString("action")) {
+        if (!performAction(data.getString("action"), data.getString("data"))) {
+            // The result is ignored, so a fallback that fails too ends the handling. Without
+            // "fallback_action" the action is null and matches no branch.
+            performAction(data.getString("fallback_action"), data.getString("fallback_data"))
+        }
+    }
+
+    /**
+     * Carries out one action. Returns true only after its page was started or its link was handed
+     * over, and false for an unknown action, bad input or a caught exception.
+     */
+    private fun performAction(action: String?, argument: String?): Boolean {
+        when (action) {
             "open_activity" -> {
-                val site = data.getString("data") ?: ""
+                val site = argument ?: ""
                 try {
                     // The class is looked up by its fully qualified name. An unknown name throws,
                     // and the catch logs that name under "site".
                     val clz = Class.forName(site)
                     val intent = Intent(activity, clz)
                     // The activity starts only if the package manager resolves the intent.
-                    // Otherwise nothing happens and nothing is logged.
+                    // Otherwise nothing is logged and the action counts as not carried out.
                     if (activity.packageManager.resolveActivity(intent, 131072) != null) {
                         activity.startActivity(intent)
+                        return true
                     }
                 } catch (e: Exception) {
                     val bundle = Bundle()
@@ -54,21 +69,22 @@
             }
 
             "open_url" -> {
-                val url = data.getString("data")
+                val url = argument
                 // isNetworkUrl accepts only http and https URLs and returns false for null, so
-                // other schemes are ignored.
+                // other schemes count as not carried out.
                 if (URLUtil.isNetworkUrl(url)) {
                     val intent = Intent(activity, WebViewActivity::class.java)
                     intent.putExtra("URL", url)
                     activity.startActivity(intent)
+                    return true
                 }
             }
             // Copy the link to the clipboard and hand it to the browser page
             "download_url" -> {
-                val url = data.getString("data")
+                val url = argument
                 // A null link or one that does not match UrlMatcher.downloadUrlPattern ends the
-                // handling with no effect.
-                if (url == null || !UrlMatcher.downloadUrlPattern.matcher(url).matches()) return
+                // action with no effect.
+                if (url == null || !UrlMatcher.downloadUrlPattern.matcher(url).matches()) return false
                 try {
                     val clipboard =
                         activity.getSystemService("clipboard") as ClipboardManager
@@ -78,44 +94,50 @@
                     e.printStackTrace()
                 }
                 // A clipboard failure is only printed, so the link still reaches parseUrl. If
-                // browserFragment is null, the call is skipped.
-                activity.browserFragment?.parseUrl(url, true)
+                // browserFragment is null, the call is skipped and the action counts as not
+                // carried out.
+                val browser = activity.browserFragment
+                if (browser != null) {
+                    browser.parseUrl(url, true)
+                    return true
+                }
             }
 
             "open_feed" -> {
-                val json = data.getString("data") ?: return
+                val json = argument ?: return false
                 try {
                     val obj = JSONObject(json)
                     val username = obj.optString("name")
                     val userId = obj.optString("id")
                     // optString returns an empty string for a missing key, so a missing name or id
-                    // ends the handling without launching anything.
-                    if (username.isNullOrEmpty() || userId.isNullOrEmpty()) return
-                    ValdeNorActivity.launchWithJumpBrowser(activity.jumpLauncher,
-                                                               Intent(activity, ValdeNorActivity::class.java)
-                                                                   .apply {
-                                                                       putExtra("username", username)
-                                                                       putExtra(
-                                                                           "profilePicUrl",
-                                                                           obj.optString("avatar")
-                                                                       )
-                                                                       putExtra("userId", userId)
-                                                                       // tabIndex defaults to 0 and is taken mod 2, so 3
-                                                                       // becomes 1. A negative value stays negative,
-                                                                       // because -1 % 2 is -1 in Kotlin.
-                                                                       putExtra("tabIndex", obj.optInt("tabIndex", 0) % 2)
-                                                                       putExtra("from", "push")
-                                                                       // The isPushFeed flag is set while the intent is
-                                                                       // being built, so it is already set before
-                                                                       // launchWithJumpBrowser runs.
-                                                                       AccountHelper.isPushFeed.set(true)
-                                                                   })
+                    // ends the action without launching anything.
+                    if (username.isNullOrEmpty() || userId.isNullOrEmpty()) return false
+                    val intent = Intent(activity, ValdeNorActivity::class.java).apply {
+                        putExtra("username", username)
+                        putExtra("profilePicUrl", obj.optString("avatar"))
+                        putExtra("userId", userId)
+                        // tabIndex defaults to 0 and is taken mod 2, so 3 becomes 1. A negative
+                        // value stays negative, because -1 % 2 is -1 in Kotlin.
+                        putExtra("tabIndex", obj.optInt("tabIndex", 0) % 2)
+                        putExtra("from", "push")
+                    }
+                    // The isPushFeed flag is set before launchWithJumpBrowser runs. It is cleared
+                    // again if the launch throws, so that a fallback does not start with it set.
+                    AccountHelper.isPushFeed.set(true)
+                    try {
+                        ValdeNorActivity.launchWithJumpBrowser(activity.jumpLauncher, intent)
+                    } catch (e: Exception) {
+                        AccountHelper.isPushFeed.set(false)
+                        throw e
+                    }
+                    return true
                 } catch (e: Exception) {
                     // A malformed JSON string makes the JSONObject constructor throw, and the
-                    // exception is printed here.
+                    // exception is printed here, as is one from a failed launch.
                     e.printStackTrace()
                 }
             }
         }
+        return false
     }
 }
